The item register lists the fifteen resources' shards, formations and clusters as forty-five unrelated fields. Nothing records that coal_shard, coal_formation and coal_cluster belong together. Code that needs "the cluster for this resource" or "which resource is this item from" has to spell out every case by hand, and adding a resource means updating each of those places.

Please group each resource's three items under the resource's name, in a stable order. It should be possible to look a group up by name and to find the group a given item belongs to. A wrong pairing should fail when the items class loads, not show up later in play.

Today every entry in the register is its own static field. The fifteen shards are registered with their own item classes. The thirty formations and clusters go through the private block helper, which copies the block's id path. The two mystery items stand apart. The only thing linking NATURE_SHARD, NATURE_FORMATION and NATURE_CLUSTER is a naming habit: the resource word followed by _shard, _formation or _cluster. Nothing in the code can use that link. The creative tab probably accepts each item one call at a time, and the fuel handler compares a stack against COAL_SHARD.get() directly. Any gameplay code that wants to go from a cluster back to its shard would need a fifteen-way switch of its own.

I want one ordered collection with one entry per resource. Each entry holds the resource name and its three DeferredItem handles. I also want two lookups: by name, and by item. A small nested record fits. Its components are name, shard, formation and cluster, and the accessors come for free. It sits naturally in the items class because it only holds handles that this class already owns.

I considered registering shards and block items through new helpers that append to lists as they go. That would touch every one of the forty-five declarations and spread the grouping across the file. It would also still need the suffix convention to tell formations from clusters inside the block helper. Writing the fifteen groups out explicitly at the end of the field list is shorter. It leaves every existing field and id exactly as it is, and it reads as a table a maintainer can check at a glance.

Placement matters. Static initializers run in source order, and Java rejects a simple-name read of a static field declared further down as an illegal forward reference. So the list has to come after MYSTERY_EGG, below every entry it names. I say that in its comment so nobody moves it up next to REGISTRY. The order inside the list follows the shard declarations, with wood last, because wood is the one shard declared among the formations. That keeps wood in the same relative place the tab gives it.

Pairing mistakes are the real risk of an explicit table. Someone could put NETHER_CLUSTER into the end group. So the record's compact constructor checks each handle's id path against the name plus the expected suffix. A comment inside the block helper already says getId() works before registration, so this check is safe during class initialisation. It does not touch get(). A mismatch throws IllegalArgumentException while the items class initialises. That happens when the mod constructor first reads REGISTRY to attach it to the event bus. A wrong table therefore stops the mod at startup with a message naming the expected path and the actual id, instead of quietly handing out the wrong cluster later.

The name lookup is backed by a map built from the list with Collectors.toUnmodifiableMap keyed on the name. That collector throws IllegalStateException on a duplicate key, so two groups accidentally sharing a name also fail at load. The public lookup wraps the map read in Optional.ofNullable, so an unknown name gives an empty Optional rather than null. A null name still throws from the immutable map, which I leave as is. No caller has a reason to pass null.

The item lookup needs real Item instances, so it uses get() on each handle. That means it is only valid after item registration has run. That is the same rule every other get() in this class follows, and I state it in the comment. It walks the fifteen groups and returns the first whose shard, formation or cluster is the same object as the given item. The record gets a small method that tests one group against an item. Fifteen groups of three reference comparisons is cheap enough that a reverse map is not worth keeping. Building one would also force get() calls at some point after registration, which complicates initialisation.

Some examples. resource("coal") returns the group holding coal_shard, coal_formation and coal_cluster. Before this change there is no such call, and a caller must name the three fields itself. resource("obsidian") returns an empty Optional. After registration, resourceOf(GOLD_CLUSTER.get()) returns the gold group. resourceOf(MYSTERY_EGG.get()) returns empty, because the mystery items belong to no resource and are deliberately left out of the table. Suppose someone writes the end group with NETHER_CLUSTER. Loading the class then throws with the text "Expected end_cluster but got budding_resources:nether_cluster".

Nothing existing changes. All forty-seven fields keep their names, ids and registration order. The register still receives exactly the same entries, so the position test that puts WOOD_SHARD right after GOLD_FORMATION in the tab is unaffected. The fuel handler and the tab keep compiling against the same fields. The new imports are limited to java.util collections, Optional, Function and Collectors.

I also update two comments so they stay true. The file header gains a sentence saying the resource items are grouped by name. The comment on WOOD_SHARD gains a note that the grouping puts wood last whatever its declaration position, so a reader does not assume the table mirrors the odd field order.

A test should pin down that RESOURCES has fifteen entries with distinct names. It should check that resource("wood").get().cluster() is the same handle as WOOD_CLUSTER, that resource returns empty for an unknown name, and that resourceOf gives empty for both mystery items. It should also check that resourceOf finds the right group for one shard, one formation and one cluster. A construction test can build a deliberately mismatched group and assert the IllegalArgumentException.

The cost is one more place to touch when a resource is added: a new line in the table. The constructor check means forgetting to update the table is the only silent failure left. A wrong entry cannot slip through.

@@ -3,10 +3,16 @@
  * shard items built by their own classes, a block item for each of the thirty blocks in the block
  * class, and two mystery items. Shard and mystery entries name their ids directly. Block items
  * take their id from the block they wrap through the private helper, so the two registers stay
- * aligned by id. Every entry is only an id until NeoForge runs item registration.
+ * aligned by id. Every entry is only an id until NeoForge runs item registration. The three items
+ * of each resource are also grouped under the resource's name for lookup by name or by item.
  */
 package net.mcreator.buddingresources.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import net.mcreator.buddingresources.item.CoalShardItem;
 import net.mcreator.buddingresources.item.CopperShardItem;
 import net.mcreator.buddingresources.item.DiamondShardItem;
@@ -74,7 +80,7 @@
 	/**
 	 * This shard sits among the formation entries rather than with the other shards. Its id is
 	 * given explicitly, so its position only affects registration order, and the tab class lists
-	 * it at the same spot.
+	 * it at the same spot. The resource grouping below still lists wood last.
 	 */
 	public static final DeferredItem<Item> WOOD_SHARD = REGISTRY.register("wood_shard", WoodShardItem::new);
 	public static final DeferredItem<Item> DIAMOND_FORMATION = block(BuddingResourcesModBlocks.DIAMOND_FORMATION);
@@ -102,6 +108,45 @@
 	 */
 	public static final DeferredItem<Item> MYSTERY_SAPLING = REGISTRY.register("mystery_sapling", MysterySaplingItem::new);
 	public static final DeferredItem<Item> MYSTERY_EGG = REGISTRY.register("mystery_egg", MysteryEggItem::new);
+	/**
+	 * The shard, formation and cluster of each resource, in shard declaration order with wood last.
+	 * This must stay below every entry it names, since a static field initializer cannot read a
+	 * field declared after it. The mystery items belong to no resource and are not listed.
+	 */
+	public static final List<ResourceItems> RESOURCES = List.of(
+			new ResourceItems("nature", NATURE_SHARD, NATURE_FORMATION, NATURE_CLUSTER),
+			new ResourceItems("nether", NETHER_SHARD, NETHER_FORMATION, NETHER_CLUSTER),
+			new ResourceItems("end", END_SHARD, END_FORMATION, END_CLUSTER),
+			new ResourceItems("stone", STONE_SHARD, STONE_FORMATION, STONE_CLUSTER),
+			new ResourceItems("ice", ICE_SHARD, ICE_FORMATION, ICE_CLUSTER),
+			new ResourceItems("coal", COAL_SHARD, COAL_FORMATION, COAL_CLUSTER),
+			new ResourceItems("redstone", REDSTONE_SHARD, REDSTONE_FORMATION, REDSTONE_CLUSTER),
+			new ResourceItems("lapis", LAPIS_SHARD, LAPIS_FORMATION, LAPIS_CLUSTER),
+			new ResourceItems("copper", COPPER_SHARD, COPPER_FORMATION, COPPER_CLUSTER),
+			new ResourceItems("iron", IRON_SHARD, IRON_FORMATION, IRON_CLUSTER),
+			new ResourceItems("gold", GOLD_SHARD, GOLD_FORMATION, GOLD_CLUSTER),
+			new ResourceItems("diamond", DIAMOND_SHARD, DIAMOND_FORMATION, DIAMOND_CLUSTER),
+			new ResourceItems("emerald", EMERALD_SHARD, EMERALD_FORMATION, EMERALD_CLUSTER),
+			new ResourceItems("netherite", NETHERITE_SHARD, NETHERITE_FORMATION, NETHERITE_CLUSTER),
+			new ResourceItems("wood", WOOD_SHARD, WOOD_FORMATION, WOOD_CLUSTER));
+	// Building this map refuses two groups with the same name, so a duplicate fails on class load.
+	private static final Map<String, ResourceItems> BY_NAME = RESOURCES.stream().collect(Collectors.toUnmodifiableMap(ResourceItems::name, Function.identity()));
+
+	/**
+	 * Returns the group for a resource name such as "coal", or empty if no resource has that name.
+	 * This only reads ids, so it is safe before item registration.
+	 */
+	public static Optional<ResourceItems> resource(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns the group whose shard, formation or cluster is the given item, or empty for the
+	 * mystery items and items of other mods. Like any get(), only valid after item registration.
+	 */
+	public static Optional<ResourceItems> resourceOf(Item item) {
+		return RESOURCES.stream().filter(group -> group.contains(item)).findFirst();
+	}
 
 	/**
 	 * Registers a BlockItem whose id path is copied from the block's id, so passing NATURE_CLUSTER
@@ -114,4 +159,30 @@
 		// so the block exists when this runs. The item gets default properties.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The three items of one resource. The constructor checks each id path against the name, so
+	 * pairing a shard with another resource's formation or cluster fails when this class loads.
+	 */
+	public record ResourceItems(String name, DeferredItem<Item> shard, DeferredItem<Item> formation, DeferredItem<Item> cluster) {
+		public ResourceItems {
+			expectPath(shard, name + "_shard");
+			expectPath(formation, name + "_formation");
+			expectPath(cluster, name + "_cluster");
+		}
+
+		/**
+		 * Whether the item is this resource's shard, formation or cluster. Calls get(), so only
+		 * valid after item registration.
+		 */
+		public boolean contains(Item item) {
+			return shard.get() == item || formation.get() == item || cluster.get() == item;
+		}
+
+		// getId() works before registration, so this check can run during class initialisation.
+		private static void expectPath(DeferredItem<Item> item, String path) {
+			if (!item.getId().getPath().equals(path))
+				throw new IllegalArgumentException("Expected " + path + " but got " + item.getId());
+		}
+	}
 }
